When the location screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the location it had already found. The coordinates and address go back to empty. The address line is blank, the map jumps back to its default view, and the confirm button is greyed out again until a new location arrives.

The screen should come back as the user left it. That means the same coordinates and address, the same switch and pending state, the map centred on that spot, and confirmation still possible if a location was already there.

The activity keeps everything it learns about the camera's position in plain public fields: latitude, longitude, address, locationSet and locationPending. As far as I know of the program, these are filled from outside. LocationUpdateCallback writes the coordinates and the address line, sets locationPending to false and enables confirmButton. CheckedChangeListener copies the switch state into locationSet. CallbackWrapper sets locationPending back to true and calls disableConfirmButton. ActionClickListener and DialogButtonListener later read those fields to build the request. None of this survives recreation, because nothing writes the fields into a Bundle. On every onCreate the fields start from their declared defaults, and disableConfirmButton greys the button unconditionally.

Take a concrete case. The callback has delivered latitude 55.75, longitude 37.61 and an address line "Some Street 1", and the button is enabled. The user rotates the device. Today the new instance has latitude 0.0, longitude 0.0, address null and locationPending true, and the button is disabled. The map fragment is recreated at its default camera position. The user has to wait for the permission flow and the location callback to run again before they can confirm. With the change, onSaveInstanceState stores all five values. onCreate reads them back, so latitude is 55.75, longitude 37.61, address is "Some Street 1" and locationPending is false. The address text shows the line, the button is enabled, and onMapReady moves the camera to 55.75, 37.61 before the permission request starts.

The natural place to restore is onCreate, after the views are bound. addressText and confirmButton have to exist before I touch them. I keep the existing call to disableConfirmButton as it is, so the default still holds: until a location is known, confirmation is unavailable. Right after the switch listener is attached, a restore step runs only when savedInstanceState is not null. Only when the restored locationPending is false does it re-enable the button and fill the address line. A location that was still pending before recreation stays pending, and the button stays disabled. That matches what the callbacks would have left on screen.

Re-enabling the button raises a small problem. disableConfirmButton swaps in the button_disabled_bg drawable, and LocationUpdateCallback probably sets some enabled background when it turns the button back on. I do not want to guess at that drawable. Instead I keep the background the layout gives the button, read with getBackground before the first disableConfirmButton call, and put it back in a new private enableConfirmButton. Its text colour is sytator_blue, as the callback uses, and it calls setEnabled(true). It also keeps the null check on confirmButton, like its counterpart. It stays private so that nothing outside depends on it. The existing callback keeps doing its own thing.

The address line needs its visibility handled as well as its text. LocationUpdateCallback shows addressText in one branch and hides it with GONE in another, and view visibility is not part of saved view state. So on restore I set the text and make the view VISIBLE when the address is not null, and GONE otherwise. That mirrors the two branches the callback uses. It needs android.view.View imported.

For locationSet I save and restore the field too. The switch has an id, so its checked state probably comes back through normal view state restoration. That happens after onCreate and would likely fire CheckedChangeListener, which sets locationSet again. Restoring the field early is therefore consistent with what the listener will write anyway. It also covers the window between onCreate and view restoration. I deliberately do not call setChecked on the switch myself. That would trigger the listener a second time, and CheckedChangeListener may do more than copy the flag.

On the map side, onMapReady currently does one thing: it runs the Dexter permission check with LocationPermissionListener. I leave that in place and in the same order, because the listener probably sets up location updates that the screen still needs after recreation. The fresh result should be allowed to overwrite the restored one. Before that check I add a camera move, guarded by a private locationRestored flag. It uses CameraUpdateFactory.newLatLngZoom with a LatLng built from the restored fields and a fixed street-level zoom held in a constant, so the user sees the spot they had. This relies only on the maps library the file already uses. It needs imports for CameraUpdateFactory and com.google.android.gms.maps.model.LatLng.

I considered skipping the permission request altogether when a location was restored. I rejected it. If the user revoked a permission while the activity was in the background, the screen would show stale data without ever noticing. It would also change the flow that LocationPermissionListener drives. I also considered restoring through onRestoreInstanceState instead of onCreate. But onMapReady can only run after getMapAsync, and that is called at the end of onCreate. Filling locationRestored in onCreate guarantees the flag is set before any map callback. The map cannot be ready earlier than that.

The Bundle keys are private constants with a state_ prefix. They live only in the saved instance state of this activity, so no server format or stored data depends on them. The request parameters that DialogButtonListener sends keep their names and meaning. The getters use explicit defaults that match the field initialisers: false for locationSet and true for locationPending. A Bundle without those keys therefore behaves like a fresh start. The public fields keep their names and types, so every caller that reads or writes them keeps compiling and sees the same values as before in a first-time launch.

There are a few edge cases. If recreation happens while CallbackWrapper has just set locationPending to true, the saved state says pending. The restored screen then keeps the button disabled and does not move the camera, which is right. If the location arrived but the address line was null, the button is still re-enabled, because the callback enabled it in that situation too, and the address view is hidden. The Google Play services dialog may still appear again on recreation. That is outside this change.

Some comments need mending. The class header says onCreate disables the confirm button; that stays true, but I add that saved state is restored afterwards. The comment above disableConfirmButton in onCreate says the screen opens with confirmation unavailable. It now has to say that this is the default and that a restored location lifts it.

A test should pin down three things. First, recreating the activity with locationPending false and given coordinates and address keeps those values, leaves confirmButton enabled and shows addressText with the same text. Second, recreating while pending keeps the button disabled and leaves latitude and longitude at their saved values. Third, a first launch without saved state still opens with the button disabled and the fields at their defaults.

@@ -4,7 +4,9 @@
  * Google Play services and disables the confirm button. It hands switch and button events to
  * CheckedChangeListener and ActionClickListener, then requests the map asynchronously. Only when
  * the map is ready does onMapReady ask for fine and coarse location permission through Dexter, so
- * the permission listener always receives an existing map.
+ * the permission listener always receives an existing map. When the activity is recreated, the
+ * found location, the switch flag and the pending state come back from the saved state, and a
+ * location that had already arrived re-enables the confirm button and recentres the map.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -15,7 +17,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.karumi.dexter.Dexter;
 
 import java.util.Objects;
@@ -46,10 +52,31 @@
     public boolean locationPending = true;
     public Button confirmButton;
 
+    // Ключи сохранённого состояния экрана
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_SET = "state_location_set";
+    private static final String STATE_LOCATION_PENDING = "state_location_pending";
+    private static final float RESTORED_ZOOM = 15f;
+
+    // Background given by the layout, put back when a restored location re-enables the button.
+    private Drawable confirmButtonBackground;
+    // True when a location that had already arrived was read back from the saved state.
+    private boolean locationRestored = false;
+
 
     // Карта готова: запрашиваем разрешения на доступ к местоположению
     @Override
     public final void onMapReady(GoogleMap googleMap) {
+        // After recreation the map starts at its default position; show the restored location
+        // until the location callback delivers a fresh one.
+        if (locationRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(latitude, longitude),
+                    RESTORED_ZOOM
+            ));
+        }
         // Both permissions are checked in one request with the application context;
         // LocationPermissionListener gets this activity and the ready map, so the outcome is
         // handled against this screen.
@@ -81,6 +108,20 @@
         }
     }
 
+    /**
+     * Counterpart of disableConfirmButton for a restored location: puts back the background the
+     * layout gave the button and lets clicks reach the ActionClickListener again.
+     */
+    private void enableConfirmButton() {
+        if (confirmButton != null) {
+            if (confirmButtonBackground != null) {
+                confirmButton.setBackground(confirmButtonBackground);
+            }
+            confirmButton.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, R.color.sytator_blue));
+            confirmButton.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +149,19 @@
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new ActionClickListener(2, this));
 
-        // Called right after the click listener is attached, so the screen opens with confirmation
-        // unavailable.
+        // Keep the layout background before it is replaced by the disabled one.
+        confirmButtonBackground = confirmButton.getBackground();
+
+        // Called once the click listener is attached, so by default the screen opens with
+        // confirmation unavailable; a restored location below lifts this.
         disableConfirmButton();
 
         SwitchCompat locationEnabled = findViewById(R.id.location_switch);
         locationEnabled.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -122,4 +170,39 @@
         // location_layout, because the cast result is dereferenced at once.
         mapFragment.getMapAsync(this);
     }
+
+    // Сохраняем найденное местоположение, чтобы пережить пересоздание экрана
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_LOCATION_SET, locationSet);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only a location that had arrived before
+     * recreation (locationPending false) shows its address again and re-enables confirmation;
+     * a pending one leaves the button disabled.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        locationSet = savedInstanceState.getBoolean(STATE_LOCATION_SET, false);
+        locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, true);
+
+        locationRestored = !locationPending;
+        if (locationRestored) {
+            if (address != null) {
+                addressText.setText(address);
+                addressText.setVisibility(View.VISIBLE);
+            } else {
+                addressText.setVisibility(View.GONE);
+            }
+            enableConfirmButton();
+        }
+    }
 }
